invokeSuspend in DelayedRequest spells out the same resume protocol twice, once for kind 0 and once for every other kind. The two copies have the same state check, error message and failure rethrow, but nest their conditions in opposite ways, so a reader must compare them to see that they agree. A future fix could easily reach only one. The protocol should be stated once for both kinds, leaving each kind with only what is specific to it. Results, exceptions, message text and the order of checks must stay exactly as they are.

invokeSuspend answers two questions at once: whether this entry into the task is legal, and what this kind of task does. The legality part does not depend on kind. In both branches, state 0 and state 1 lead to ResultUtils.throwOnFailure(result), and any other state leads to Preconditions6.throwIllegalState followed by return null. That logic sits inside when (this.kind), so it exists twice and throwOnFailure appears four times.

The copies are also written differently. Kind 0 tests this.state != 1 inside this.state != 0 and handles the bad state first, while the else branch tests this.state == 1 and puts the bad state in an inner else. They mean the same thing, but that only becomes clear after tracing both. If someone adds a third state or changes the message, nothing reminds them that there is a second place to update.

The fix is to run the entry checks before the when. A state that is neither 0 nor 1 goes to throwIllegalState with the same message and then return null; otherwise throwOnFailure(result) runs once. After that, state can only be 0 or 1, so each branch needs a single this.state == 0 test around its awaited call. Falling past that block means the task was resumed. The order matters: the state check has to stay ahead of throwOnFailure, because today a bad state is reported even when result also holds a failure.

I considered moving this.state = 1 up into the shared part as well, since both branches assign it. That would overwrite the value the branches test, so I would need an extra local to remember whether this was the first run. It would also set the state before repository.pendingWork is read and before the inner DelayedRequest is built, whereas now it is set after them. Leaving one assignment in each branch keeps that order and sits right beside the awaited call it protects. Splitting the two kinds into separate classes would remove the when entirely, but RunnableQueue constructs this class with a null completion and kind 1, so that is a larger change than the duplication warrants.

Two smaller redundancies go along with this. The timed branch compares outcome with COROUTINE_SUSPENDED, returns COROUTINE_SUSPENDED if they are identical and outcome otherwise, which is just outcome in every case. Returning the result of Timeouts.runWithTimeoutOrNull directly says the same thing. In kind 0 the comparison has to stay, because any value other than the suspension marker is replaced by Unit. There I only return early when join suspends and let the other case reach the return Unit that already ends the branch, so Unit is written once.

Take kind 1 entered at state 0 with Unit as result, where runWithTimeoutOrNull hands back null. At present, throwOnFailure lets Unit through, state becomes 1, outcome is null, the comparison fails and null is returned. Under the new lines the entry check accepts state 0, throwOnFailure runs once, state becomes 1 and the null is returned directly. If the call returns COROUTINE_SUSPENDED instead, both forms return that marker, and a later resume at state 1 with a successful value returns that value as result.

Now take kind 0 at state 2 with a failure in result. Today the inner this.state != 1 test calls throwIllegalState and the failure is never examined. With the shared check, 2 is neither 0 nor 1, so the same call happens before throwOnFailure. I keep return null after it: throwIllegalState probably always throws, but keeping the return means the outcome does not depend on that.

Two comments need attention. The one in kind 0 says the state-1 path only rethrows a failure held in result; that rethrow now happens before the branch, so the comment should say that a resume skips the block and returns Unit. The header should say that both kinds share the entry checks before it describes the two states. The note about kind 0 returning Unit after a resume while the other kind returns result remains correct.

A test should cover each kind at states 0, 1 and 2. For state 0 it should check both a suspended and an immediately completed awaited call; for kind 0 the completed case must give Unit whatever join returns, and for kind 1 it must give the exact outcome, including null. For state 1 it should check that a failure is rethrown and that the awaited call does not run again. For state 2 it should pass a failure as result and confirm that the illegal-state message wins for both kinds.

@@ -2,9 +2,10 @@
  * Runs a restartable two-step suspend task. Kind 0 waits on the repository's pendingWork through
  * JobAwait.join. Any other kind runs a fresh kind-0 DelayedRequest through
  * Timeouts.runWithTimeoutOrNull with 3000L and returns that outcome. invoke starts a new copy made
- * by create with Unit, so every run begins at state 0. In state 0 the awaited call runs. State 1
- * means the task was resumed after it returned COROUTINE_SUSPENDED, and the resumed result is then
- * handled.
+ * by create with Unit, so every run begins at state 0. Both kinds share the same entry checks: any
+ * state other than 0 or 1 is rejected, and a failure held in the result is rethrown. In state 0 the
+ * awaited call then runs. State 1 means the task was resumed after it returned COROUTINE_SUSPENDED,
+ * and only the return value of the kind is left to produce.
  */
 package unnamed
 
@@ -32,44 +33,33 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        // Entry checks for both kinds. The state is checked before result, so a bad state is
+        // reported even when result holds a failure.
+        if (this.state != 0 && this.state != 1) {
+            Preconditions6.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultUtils.throwOnFailure(result)
         when (this.kind) {
             0 -> {
-                if (this.state != 0) {
-                    if (this.state != 1) {
-                        Preconditions6.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                if (this.state == 0) {
+                    val pendingWork: PendingJob = this.repository.pendingWork
+                    // state is set to 1 before the awaited call, so a later resume skips this
+                    // block and returns Unit once the entry checks have passed.
+                    this.state = 1
+                    if (JobAwait.join(pendingWork, this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
                     }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val pendingWork: PendingJob = this.repository.pendingWork
-                    // state is set to 1 before the awaited call, so a later resume takes the
-                    // state-1 path, which only rethrows a failure held in result.
-                    this.state = 1
-                    return if (JobAwait.join(pendingWork, this) === COROUTINE_SUSPENDED) {
-                        COROUTINE_SUSPENDED
-                    } else Unit
                 }
                 return Unit
             }
             else -> {
-                if (this.state != 0) {
-                    if (this.state == 1) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Preconditions6.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                if (this.state == 0) {
                     // The inner kind-0 task gets a null completion; this task is passed as the
                     // continuation instead.
                     val awaitRequest = DelayedRequest(this.repository, null, 0)
                     this.state = 1
-                    val outcome: Any? = Timeouts.runWithTimeoutOrNull(3000L, awaitRequest, this)
-                    return if (outcome === COROUTINE_SUSPENDED) {
-                        COROUTINE_SUSPENDED
-                    } else outcome
+                    return Timeouts.runWithTimeoutOrNull(3000L, awaitRequest, this)
                 }
                 // After a resume, kind 0 returns Unit, but this kind returns the resumed result as
                 // the outcome of the timed wait.
